The real-time odds list always flashes changed odds cells for a fixed five seconds before the change flags are handed back. There is no way for the screen that owns the adapter to shorten or lengthen that highlight, or to turn the flashing off entirely. Some users may find the colours distracting, and some views may want a quicker reset. We want the highlight duration to be configurable from the activity, keeping five seconds as the default. A duration of zero should mean no up/down colouring at all and no delayed change messages queued for those rows.

Today `updateViews` reads `upValue` and `downValue` from the record. When both are zero, it gives the eight js cells the normal selector, or the skinned one in extra mode. Otherwise it walks the eight fields and sets `change_up` or `change_down` on each cell whose bit matches. It adds the highlighted bits to `tmpUpValue` and `tmpDownValue`, and calls `sendOddsUpdate` when either is non-zero. `sendOddsUpdate` packs the match id and the two masks into a Bundle and calls `handler.sendMessageDelayed(msg, 5000)`. The 5000 is a literal, and nothing outside the adapter can influence it or skip the highlighting.

The adapter is created with `new RealIndexOddsAdapter(this, groups)` in the real-time index activity. The natural place for a setting is therefore a setter on the adapter that the activity can call after constructing it. The constructor stays as it is, so the existing call still compiles and behaves identically. I am adding one long field, `changeHighlightMillis`, defaulting to a public constant of 5000. I am also adding `setChangeHighlightMillis`, `getChangeHighlightMillis` and `isChangeHighlightEnabled`. The delayed send uses the field instead of the literal.

I considered two separate options, a boolean to disable highlighting and a number for the delay. They describe one thing, though: how long a change stays visible. Letting zero mean "off" avoids two settings that can contradict each other, such as disabled with a delay of three seconds. Negative values have no sensible meaning for `sendMessageDelayed`, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

Turning highlighting off fits the existing structure well. The no-change branch already does exactly what an unhighlighted row needs: every js cell gets the default selector. So the condition becomes "highlighting disabled, or both masks zero". Because the message is sent only from the else branch, a disabled adapter never queues a message, and no separate guard around `sendOddsUpdate` is needed. `updateViews` sits in the inner `OddsChildBinder`, so it can call the outer `isChangeHighlightEnabled()` directly.

An example with the defaults: the record has `upValue` equal to the `rf_js_hometeam` bit and `downValue` 0. `rfJsHomeTeam` gets `change_up`, and `tmpUpValue` becomes that bit's value. A message carrying it is delivered 5000 ms later, the same as now. After `setChangeHighlightMillis(2000)`, the same record gives the same background, but the message arrives after 2000 ms. After `setChangeHighlightMillis(0)`, all eight js cells get the normal selector. Nothing is logged and nothing is sent.

The setter does not force a refresh. Rows already on screen keep their current backgrounds until their next bind, and messages already in the handler queue keep the delay they were sent with. I could ask the list to redraw. However, nothing in this class currently triggers a redraw, and the owning activity can refresh the list itself if it wants the change to apply at once. I will say this in the setter's doc comment so it does not surprise anyone.

One consequence of the disabled mode needs stating. With highlighting off, this path never hands the record's masks to `ReduceValueHandler`. The bits probably stay on the record until the next data refresh replaces them. If the activity turns highlighting back on before that, rows that still carry old bits may flash once on their next bind, then clear through the normal delayed message. That seems acceptable for a user-facing toggle and is simpler than posting raw masks, whose effect in the handler I would still have to check.

`sendOddsUpdate` is public, and a caller could invoke it directly while the duration is zero. `sendMessageDelayed` with 0 simply delivers on the next loop pass, which is harmless. The comment inside it that says delivery comes 5000 ms later becomes false, so I am rewording it around the configured duration. The class comment at the top that says "five seconds later" needs the same treatment, plus a mention that zero turns the colouring off. The comment above the no-change branch also has to mention the disabled case.

Threading is not a new concern. The adapter is bound on the UI thread, and the activity will call the setter from the same thread. A plain field is enough, and I add no synchronisation.

A test should pin down several cases. A freshly built adapter reports 5000 and is enabled. `setChangeHighlightMillis(-1)` throws and leaves the value unchanged. With zero, binding a row whose masks are non-zero leaves all eight js cells on the default selector and queues no `R.id.BaseOddsListAdapter_1` message. With a positive value, the highlighted bits are queued with that delay instead of 5000.

@@ -4,7 +4,9 @@
  * OddsChildBinder. Its createHolder looks up the row's views once, and its bindView fills them
  * from getChild. When a record has non-zero up or down bit masks, the js cells whose bits are set
  * get change_up or change_down backgrounds. The bits actually highlighted are then posted with the
- * match id to the adapter's ReduceValueHandler five seconds later.
+ * match id to the adapter's ReduceValueHandler once the highlight duration has passed, five
+ * seconds unless setChangeHighlightMillis chooses another. A duration of zero turns the colouring
+ * off, so js cells keep the normal selector and nothing is posted.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -173,9 +175,10 @@
 			int upValue = mi.getUpValue();
 	        int downValue = mi.getDownValue();
 
-	        // With no change flagged, the eight js cells go back to the normal selector; extra
-	        // mode picks the skinned variant instead.
-	        if (upValue == 0 && downValue == 0) {
+	        // With no change flagged, or with highlighting turned off, the eight js cells go back
+	        // to the normal selector; extra mode picks the skinned variant instead. The disabled
+	        // case never reaches the branch below, so it queues no message either.
+	        if (!isChangeHighlightEnabled() || (upValue == 0 && downValue == 0)) {
 	            int defaultSelector;
 	            if (ClientSettings.isExtraModeOn())
 	                defaultSelector = R.drawable.selector_bg_fx_item_skin_yj;
@@ -299,6 +302,15 @@
 	 */
 	final Handler handler = new ReduceValueHandler(this);
 
+	/** Highlight duration in milliseconds used until the caller chooses another. */
+	public static final long DEFAULT_CHANGE_HIGHLIGHT_MILLIS = 5000;
+
+	/**
+	 * How long changed js cells keep change_up or change_down before the highlighted bits are
+	 * posted to the handler; zero means highlighting is off.
+	 */
+	private long changeHighlightMillis = DEFAULT_CHANGE_HIGHLIGHT_MILLIS;
+
     /**
      * Passes null as the superclass's third constructor argument; groups are the pull-to-refresh
      * group wrappers holding OddsRecord children.
@@ -328,6 +340,34 @@
 	}
 
 	/**
+	 * Sets how long changed js cells keep their change_up or change_down background before the
+	 * highlighted bits are posted to the handler. Zero turns highlighting off: rows bind with the
+	 * normal selector and queue no message. Rows already on screen pick up the new value on their
+	 * next bind, and messages already queued keep the delay they were sent with.
+	 */
+	public void setChangeHighlightMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("changeHighlightMillis must not be negative: " + millis);
+		changeHighlightMillis = millis;
+	}
+
+	/**
+	 * Returns the current highlight duration in milliseconds, DEFAULT_CHANGE_HIGHLIGHT_MILLIS
+	 * unless changed.
+	 */
+	public long getChangeHighlightMillis() {
+		return changeHighlightMillis;
+	}
+
+	/**
+	 * True when changed js cells are coloured and their bits posted, that is when the highlight
+	 * duration is above zero.
+	 */
+	public boolean isChangeHighlightEnabled() {
+		return changeHighlightMillis > 0;
+	}
+
+	/**
 	 * Packs the match id and the two masks into a Bundle under the keys matchId, upValue and
 	 * downValue. The message is tagged with what = R.id.BaseOddsListAdapter_1 so the handler can
 	 * tell it apart.
@@ -340,9 +380,9 @@
         data.putInt("upValue", upValue);
         data.putInt("downValue", downValue);
         msg.setData(data);
-        // Delivery comes 5000 ms later on the handler's thread. Each call queues its own message,
-        // so rebinding the same row with set masks queues another one.
-        handler.sendMessageDelayed(msg, 5000);
+        // Delivery comes changeHighlightMillis later on the handler's thread. Each call queues its
+        // own message, so rebinding the same row with set masks queues another one.
+        handler.sendMessageDelayed(msg, changeHighlightMillis);
     }
 
 }
